The portrait loader decodes every picture at full resolution, both from its cached file and from the network, and keeps that full bitmap in the shared memory cache. A portrait shown in a small avatar view therefore costs as much memory as the original photo. That wastes the 1/16-of-heap memory budget and risks running out of memory on large photos. addTask should deliver a picture scaled down to roughly the size of the target view, and memory should hold those smaller copies. The cached files must keep the full picture, and savePic and getNetImage must behave as they do today.

Today addTask looks up `memoryKey(url)` and, on a miss, hands a task to the two-thread pool. That task calls `getLocalPic(url)`, which is a plain `BitmapFactory.decodeFile` of the MD5-named file. If that yields nothing, it calls `getNetImage(url)`, which is a plain `decodeStream`, and then `savePic`. Neither decode passes options, so the bitmap always has the picture's own pixel size. Whatever comes back goes into MEMORY_CACHE under the URL key and onto the view.

The view the portrait loader fills is a head portrait in the "mine" screen, and it is probably small. The picture behind it comes from a camera or the server and can easily be a thousand pixels or more on a side. For a 1080×1080 ARGB_8888 picture, `sizeOf` counts 1080 × 4 × 1080 = 4,665,600 bytes. With the documented 256 MB heap, the budget is 16 MB shared by every folder, so three such pictures take about 14 MB of it and a fourth overflows it. Scaling to the view is the natural fix for an image loader, and it is the job this class exists for.

I want addTask to measure the ImageView on the calling thread, before the task is queued. The caller, MineMainFragment, calls addTask on the main thread, so reading `getWidth`/`getHeight` is safe there. Measuring inside the worker would also read a view that might have been reused for another URL. A view that is not laid out yet reports 0, so I fall back to a positive `LayoutParams` width or height. MATCH_PARENT and WRAP_CONTENT are negative, so they are treated like 0, meaning "no limit in this direction". Getting the params needs `android.view.ViewGroup`, so that import comes in.

For the file path I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header. Then `inSampleSize` is set and the file is decoded for real. The sample size doubles while halving again would still leave every limited direction at least as large as the view, so the picture never ends up smaller than the view. Take the 1080×1080 example with a 200×200 view. 1080/2 = 540 ≥ 200, so the size goes to 2. 1080/4 = 270 ≥ 200, so it goes to 4. 1080/8 = 135 < 200, so it stops at 4 and gives 270×270, which `sizeOf` counts as 291,600 bytes instead of 4,665,600. When both limits are 0 the loop would never end, so that case returns 1 up front. A limit of 0 in just one direction simply drops out of the condition.

The bounds pass also gives a clean way to treat undecodable files. If `outWidth` or `outHeight` is not positive, the header could not be read, and I return null just as `decodeFile` would have. addTask then falls through to the network as before. I keep the existing comment about that and move it to the check.

The network path is harder. `getNetImage` is public and DownloadAndSavePortrait relies on it returning the full bitmap, which it then passes to savePic. So it stays exactly as it is. I considered buffering the response into a byte array so it could be sample-decoded too. That would mean either saving the raw bytes instead of a PNG, which changes what the folder holds, or decoding twice. Instead, the task downloads the full bitmap as it does now, writes it to the file as a PNG as it does now, and then scales a copy down with `Bitmap.createScaledBitmap`. The scale factor comes from the same sample-size rule, so a picture fetched from the network and the same picture read back from its file end up at about the same size. The full bitmap is only held for the duration of that one task unless the sample size is 1, and only then does it enter the memory cache. The file keeps the full picture, so a later, larger view can still get a sharp copy.

To write the file without also putting the full bitmap in memory, I split the stream-writing half of savePic into a private writer. savePic itself keeps its order, putting to memory under `memoryKey(url)` first and then writing the file. Its return value still reflects only the file write, so UploadingPortraitTask and DownloadAndSavePortrait see no difference.

Memory keys need care. A scaled copy must not be stored under the plain URL key, because savePic puts full bitmaps there and a later unsized request expects the full picture. I add a sized key variant: the existing key plus "|" and "<w>x<h>". When both limits are 0 it is the existing key unchanged, so an unsized request behaves exactly as it does today. The full picture is kept under that key and is the one that gets written. addTask first looks up the sized key. If that misses and the request is sized, it also looks up the plain key, because a full picture that savePic just put there is already in memory and costs nothing more to show. That preserves the current behaviour where a portrait saved right after upload appears immediately without a background load.

A second example is the same 1080×1080 picture requested for a view that is not laid out and has WRAP_CONTENT params. Both limits become 0, the key is `memoryKey(url)`, the sample size is 1 and the result is the full 1080×1080 bitmap. In the network case that bitmap is written to the file and cached under the plain key, just as `savePic` does now. So nothing regresses for views with no known size.

In the worker, the put into MEMORY_CACHE moves after the null check and uses the sized key for both the file and network outcomes. Previously the file branch put under the plain key and the network branch went through savePic. Now both end up under one key computed once on the calling thread. The tag check on the main thread and the "view left unchanged when both fail" behaviour stay as they are.

On edge cases, `createScaledBitmap` is only called when the sample size is above 1. I also clamp each side to at least 1, so a very thin picture cannot produce a zero dimension. When the sample size is 1 the full bitmap is returned as it is. I do not recycle the full bitmap after scaling. The only reference left is the local one, it is garbage once the task returns, and recycling would risk a bitmap that `createScaledBitmap` had returned unchanged. A view measured at an odd size, say 201 wide, just gets its own cache entry. That costs a little duplication but never shows a wrong picture.

Several comments have to follow the new behaviour. The file header says the worker runs getNetImage and savePic, which will no longer be true. The class javadoc should mention scaling and per-size memory entries. The memory cache comment should say that each scaled copy is its own entry. The comment on savePic's memory put stays true.

A test should pin down the sample-size rule: 1080×1080 to 200×200 gives 4, 1080×1080 with no limits gives 1, and 1080×540 to 200×0 gives 4. It should also check that a sized addTask after savePic shows the saved bitmap immediately, and that the file in the folder still holds the full-size PNG after a sized network load.

@@ -2,9 +2,10 @@
  * Loads pictures into ImageViews. All loaders share one memory cache and one two-thread pool, and
  * each loader has its own main-thread handler. getInstance keeps one loader per folder name, and
  * each loader resolves its folder once and uses it to key both memory entries and files. addTask
- * is the entry point: on a worker thread it runs getLocalPic, then getNetImage and savePic, and it
- * posts the result back to the main thread. getNetImage and savePic are also public for direct,
- * blocking use off the main thread.
+ * is the entry point: on a worker thread it runs getLocalPic, else getNetImage and writes the full
+ * picture to its file, scales the picture down to about the size of the view, and posts the result
+ * back to the main thread. getNetImage and savePic are also public for direct, blocking use off
+ * the main thread, and always deal in full-size pictures.
  */
 package com.jalranex.ifood.basecommon.utils.Imagecache;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,7 +35,9 @@
  * the disk cache, e.g. "portrait/pic/<account>"). Pictures are kept in memory and as files named
  * after the MD5 of their URL. addTask shows a picture from memory, else loads it in the
  * background (file, else network, saving it) and sets it on the main thread, provided the view
- * still wants that URL (its tag, when set, equals the URL).
+ * still wants that URL (its tag, when set, equals the URL). Pictures loaded by addTask are scaled
+ * down by powers of two to about the size of the view and kept in memory per URL and size; the
+ * files always hold the full picture.
  */
 public class OldImageLoader {
 
@@ -44,7 +48,8 @@
 	private static final Map<String, OldImageLoader> INSTANCES = new HashMap<String, OldImageLoader>();
 	/**
 	 * The budget is in bytes. With a 256 MB heap limit, that is 16 MB shared by every folder, and
-	 * the least recently used pictures are evicted first.
+	 * the least recently used pictures are evicted first. Each scaled copy made for a view size is
+	 * an entry of its own, next to any full picture put there by savePic.
 	 */
 	private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 16)) {
@@ -126,6 +131,13 @@
 		// The picture goes into memory first, so it is cached even if the file write below fails;
 		// the return value reflects only the file.
 		MEMORY_CACHE.put(memoryKey(url), bitmap);
+		return writeFile(url, bitmap);
+	}
+
+	/**
+	 * Writes the full picture to this folder as PNG, without touching the memory cache.
+	 */
+	private boolean writeFile(String url, Bitmap bitmap) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(fileFor(url));
@@ -148,14 +160,25 @@
 	/**
 	 * 读取本文件夹中保存的图片；没有时返回null
 	 */
-	private Bitmap getLocalPic(String url) {
+	private Bitmap getLocalPic(String url, int reqWidth, int reqHeight) {
 		File file = fileFor(url);
 		if (!file.exists()) {
 			return null;
 		}
+		String path = file.getAbsolutePath();
+		// The first pass reads only the header to learn the stored size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
 		// A file that cannot be decoded yields null, which makes addTask fetch the picture from
 		// the network again.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -165,7 +188,17 @@
 		if (url == null || imageView == null) {
 			return;
 		}
-		Bitmap cached = MEMORY_CACHE.get(memoryKey(url));
+		// The view is measured on the calling thread, before it can be reused for another URL; 0
+		// means no limit in that direction.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+		final String key = memoryKey(url, reqWidth, reqHeight);
+		Bitmap cached = MEMORY_CACHE.get(key);
+		if (cached == null && (reqWidth > 0 || reqHeight > 0)) {
+			// A full picture already put in memory by savePic serves any size at no extra cost.
+			cached = MEMORY_CACHE.get(memoryKey(url));
+		}
 		// A memory hit is set immediately on the calling thread, without the tag check used for
 		// background results.
 		if (cached != null) {
@@ -175,19 +208,21 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getLocalPic(url);
+				Bitmap bitmap = getLocalPic(url, reqWidth, reqHeight);
 				if (bitmap == null) {
-					bitmap = getNetImage(url);
-					if (bitmap != null) {
-						savePic(url, bitmap);
+					Bitmap full = getNetImage(url);
+					if (full != null) {
+						// The file keeps the full picture, so a bigger view can still get a
+						// sharper copy later; only the scaled copy goes into memory.
+						writeFile(url, full);
+						bitmap = scaleDown(full, reqWidth, reqHeight);
 					}
-				} else {
-					MEMORY_CACHE.put(memoryKey(url), bitmap);
 				}
 				// When the file and the network both fail, the view is left unchanged.
 				if (bitmap == null) {
 					return;
 				}
+				MEMORY_CACHE.put(key, bitmap);
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
 					@Override
@@ -210,6 +245,51 @@
 		return cacheDir.getAbsolutePath() + "|" + url;
 	}
 
+	/**
+	 * The memory key of a picture scaled for a view of the given size; with no limit in either
+	 * direction it is the key of the full picture, the one savePic uses.
+	 */
+	private String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return memoryKey(url);
+		}
+		return memoryKey(url) + "|" + reqWidth + "x" + reqHeight;
+	}
+
+	private static int targetSize(int measured, int requested) {
+		// A laid-out view gives its real size; otherwise a fixed size from its layout params is
+		// used. MATCH_PARENT and WRAP_CONTENT are negative and, like 0, mean no limit.
+		if (measured > 0) {
+			return measured;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halves while the result still covers every limited direction, so the picture never ends
+		// up smaller than the view; 1080 wide for a 200 wide view gives 4, that is 270.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleDown(Bitmap full, int reqWidth, int reqHeight) {
+		// Uses the same factor as a file decode, so a picture from the network and the same
+		// picture read back from its file end up at about the same size.
+		int sampleSize = calculateInSampleSize(full.getWidth(), full.getHeight(), reqWidth, reqHeight);
+		if (sampleSize == 1) {
+			return full;
+		}
+		return Bitmap.createScaledBitmap(full, Math.max(1, full.getWidth() / sampleSize),
+				Math.max(1, full.getHeight() / sampleSize), true);
+	}
+
 	private File fileFor(String url) {
 		return new File(cacheDir, md5(url));
 	}
